The text form of the reconciliation statement query parameters is a poor diagnostic. It prints every unset filter as null, dumps id lists of any length in full, and leaves out the inherited query values although equality depends on them. It also gives no hint when filters contradict each other, such as a start date after the end date, or a single company or status missing from its list counterpart. Make the text show the inherited values and only the filters in force, keep long lists short with their total size, and name such contradictions. Nothing should be rejected.

The class carries the filters for a query on reconciliation statements, so its toString is what a developer reads when a search comes back empty or with the wrong rows. Today that method is one concatenation of sixteen name and value pairs. Its own comment admits that it lists only this class's fields, not the inherited ones, and that null fields print as "null". That makes for a complete dump, but not for a useful diagnostic.

The first weakness is noise. A query that sets only ouId to 1 and docNo to "A" prints "PurAccountCheckParamVO(ouId=1, ouIds=null, suppId=null, ids=null, status=null, docStatuses=null, docNo=A, poNo=null" and then eight more nulls. Two facts sit among fourteen empty ones. The second weakness is the opposite: ouIds, ids and docStatuses go through their own toString, so an ids list with 500 elements puts all 500 numbers on the line and buries the rest.

The third is the gap on the inherited side. The class comment says equals and hashCode start from the superclass result, so two parameter objects can differ and still print identical text. Whoever compares two log lines to find out why the results differ then sees no difference at all. Putting super.toString() first closes that gap. The parent probably has a readable text form, given that it takes part in equality, but this still has to be checked; if it only inherits the default from Object, the entry shows a class name and hash, which is harmless but not informative.

The fourth weakness is the one specific to this class. It offers pairs of filters that can contradict each other: payFromDate with payToDate, ouId with ouIds, and status with docStatuses. The field comments say outright that the class sets no rule on the order of the dates and does not check that status and docStatuses agree. If the query applies all set filters together, which it probably does, a contradiction quietly yields an empty result. Nothing in the present text points at it; the reader has to spot it among sixteen values.

I keep all of this inside toString instead of logging from the setters. A setter sees one value at a time, so it would warn about a date range that is only half replaced, and chained calls make such intermediate states normal. Throwing on a contradiction is also wrong here: that would turn an empty result into a failure for callers who get by today. The text only names what it finds, and the object accepts the same values as before.

For the unset filters I leave the name out. That loses nothing as long as the rule is stated, because a missing name then means null and only null. An empty list still prints as "[]" and an empty string as a name followed by an equals sign, and those are the cases a developer wants to tell apart from null. The small query above becomes "PurAccountCheckParamVO(super=..., ouId=1, docNo=A)", with the parent's text in place of the dots.

For lists I set the limit at 20 elements. Up to and including 20 the list prints exactly as it does now. With 21 it prints the first 20 followed by "(first 20 of 21)", and the list of 500 ends in "(first 20 of 500)". The total matters more than the tail, since an unexpectedly large or small id list is itself a clue. Printing only a count would be shorter, but it would hide the ids in the common small case.

The contradiction checks need care around absent values. The date check fires only when both ends are set and the start is strictly after the end, so equal dates and open ranges stay silent. The membership check fires only when the single value is set and the list is neither null nor empty. I treat an empty list as no statement at all, because query code often skips such a filter, and a warning there would probably be false. Membership is tested against the whole list, not the shortened one, so a value in position 300 is found.

Take a second example: status "DRAFT", docStatuses with "APPROVED" and "CLOSED", payFromDate 2024-03-31T00:00 and payToDate 2024-03-01T00:00. The present text prints the four values in their places and says nothing more. The new text prints the same four values without the nulls and ends with "conflicts=[payFromDate is after payToDate, status is not in docStatuses]". When nothing clashes, the conflicts entry is absent altogether.

Because Jackson reads and writes this class, the supporting methods must not look like properties. They are private, none of them is named as a getter, and the one starting with "is" is static and takes two arguments. The list limit is a private static constant, so it does not become a property either. The values are read through the getters, as the present toString already does.

Four comments have to follow. The one inside toString becomes wrong on both the inherited fields and the nulls. The notes on docStatuses and on the date range say that no check exists; they should now say that values are accepted unchecked and that toString points out a clash. The class comment gains a sentence on what the text is for, so the next person does not take a missing name for a forgotten field.

A test should pin down the small query without any "=null" coming from this class's own filters, an empty list shown as "[]", lists of 20 and 21 elements on either side of the limit, and each of the three contradictions alone. It should also cover the silent cases: equal dates, one open end, and an empty docStatuses beside a set status. Code that parses this text would notice the new shape; that is unlikely for a toString, but a quick search for such use is worthwhile.

@@ -4,7 +4,8 @@
  * instance, so calls can chain, and Jackson then reads or writes it. Every Long identifier, alone
  * or in a list, is written as a JSON string rather than a number. equals and hashCode both start
  * from the superclass result and then cover the same sixteen fields, so two instances that compare
- * equal also hash alike.
+ * equal also hash alike. toString is meant for log lines: it includes the inherited values, leaves
+ * out filters that are not set, shortens long lists and names filters that contradict each other.
  */
 package com.dortera.yst.vo.param;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
 * @description : 对账单表
@@ -26,6 +29,12 @@
 public class PurAccountCheckParamVO extends AbstractOrderQueryParam {
 
     /**
+     * Longest list that toString prints in full; of a longer one it shows this many elements and
+     * the total size.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 20;
+
+    /**
      * Package-private like most fields here, so classes in this package can read it without the
      * getter; ToStringSerializer turns 1234567890123456789 into "1234567890123456789" in JSON,
      * which keeps values above 2^53 exact for JavaScript clients.
@@ -57,7 +66,7 @@
 
     /**
      * Plural companion to status: both exist side by side, and this class does not choose between
-     * them or check that they agree.
+     * them. Values that disagree are accepted; toString only points them out.
      */
     List<String> docStatuses;
 
@@ -76,7 +85,7 @@
 
     /**
      * A LocalDateTime carries no zone, so the range is read in whatever zone the consumer assumes;
-     * either end may be null and this class sets no rule on their order.
+     * either end may be null. A start after the end is accepted; toString only points it out.
      */
     @ApiModelProperty(value = "对账开始日期 对账开始日期")
     LocalDateTime payFromDate;
@@ -391,8 +400,59 @@
 
     @Override
     public String toString() {
-        // Lists only this class's sixteen fields, not the inherited ones, in declaration order;
-        // null fields print as "null" and lists print through their own toString.
-        return "PurAccountCheckParamVO(ouId=" + this.getOuId() + ", ouIds=" + this.getOuIds() + ", suppId=" + this.getSuppId() + ", ids=" + this.getIds() + ", status=" + this.getStatus() + ", docStatuses=" + this.getDocStatuses() + ", docNo=" + this.getDocNo() + ", poNo=" + this.getPoNo() + ", itemId=" + this.getItemId() + ", accountType=" + this.getAccountType() + ", payFromDate=" + this.getPayFromDate() + ", payToDate=" + this.getPayToDate() + ", invNo=" + this.getInvNo() + ", diffFlag=" + this.getDiffFlag() + ", apprTaskName=" + this.getApprTaskName() + ", procInstStatus=" + this.getProcInstStatus() + ")";
+        // Inherited values come first, then the filters that are set, in declaration order; a
+        // missing name means null, while an empty list still prints as [].
+        final StringJoiner text = new StringJoiner(", ", "PurAccountCheckParamVO(", ")");
+        text.add("super=" + super.toString());
+        addFilter(text, "ouId", this.getOuId());
+        addFilter(text, "ouIds", abbreviate(this.getOuIds()));
+        addFilter(text, "suppId", this.getSuppId());
+        addFilter(text, "ids", abbreviate(this.getIds()));
+        addFilter(text, "status", this.getStatus());
+        addFilter(text, "docStatuses", abbreviate(this.getDocStatuses()));
+        addFilter(text, "docNo", this.getDocNo());
+        addFilter(text, "poNo", this.getPoNo());
+        addFilter(text, "itemId", this.getItemId());
+        addFilter(text, "accountType", this.getAccountType());
+        addFilter(text, "payFromDate", this.getPayFromDate());
+        addFilter(text, "payToDate", this.getPayToDate());
+        addFilter(text, "invNo", this.getInvNo());
+        addFilter(text, "diffFlag", this.getDiffFlag());
+        addFilter(text, "apprTaskName", this.getApprTaskName());
+        addFilter(text, "procInstStatus", this.getProcInstStatus());
+        final List<String> conflicts = this.findConflicts();
+        if (!conflicts.isEmpty()) text.add("conflicts=" + conflicts);
+        return text.toString();
+    }
+
+    /**
+     * Names the filter pairs that no statement can satisfy together; empty when there are none.
+     */
+    private List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final LocalDateTime from = this.getPayFromDate();
+        final LocalDateTime to = this.getPayToDate();
+        if (from != null && to != null && from.isAfter(to)) conflicts.add("payFromDate is after payToDate");
+        if (isOutside(this.getOuId(), this.getOuIds())) conflicts.add("ouId is not in ouIds");
+        if (isOutside(this.getStatus(), this.getDocStatuses())) conflicts.add("status is not in docStatuses");
+        return conflicts;
+    }
+
+    /**
+     * An empty list counts as no filter, so it never conflicts with the single value.
+     */
+    private static boolean isOutside(final Object single, final List<?> several) {
+        return single != null && several != null && !several.isEmpty() && !several.contains(single);
+    }
+
+    private static void addFilter(final StringJoiner text, final String name, final Object value) {
+        if (value != null) text.add(name + "=" + value);
+    }
+
+    private static String abbreviate(final List<?> values) {
+        if (values == null) return null;
+        final int size = values.size();
+        if (size <= MAX_PRINTED_ELEMENTS) return values.toString();
+        return values.subList(0, MAX_PRINTED_ELEMENTS) + "(first " + MAX_PRINTED_ELEMENTS + " of " + size + ")";
     }
 }
